The corner radial area does not agree with itself about which side of the keyboard it hugs. The start point, the drawn path and the hit test each split the view at a different x position once the path is drawn with an offset. A centre near the middle can therefore be drawn against one edge and hit-tested against the other. Also, when the circle is too small to reach the side edge, the start point becomes NaN: the outline breaks and the area never registers a touch. One consistent side choice and a sensible start point for small circles are wanted.

When the start angle is undetermined (negative), the area is bounded by an arc. The arc begins where the circle meets the left or right side of a bounding rectangle, below the centre, and runs to endAngle. A straight edge then runs along edgeAngle out to the rectangle. The near side closes the shape. That side is chosen in four places, and they do not match. getStartPoint compares the centre's x against boundingRect.width()/2. updatePath compares it against boundingRect.right/2. isInArea compares it against viewWidth/2, and getMainLabelOrigin does the same.

With no offset all three tests are the same number, so the problem stays hidden. updatePath passes an inward-offset rectangle, though, and then they drift apart. Take a 400 wide view drawn with an offset of 10. The rectangle's right is 390, so updatePath splits at 195. Its width is 380, so getStartPoint splits at 190. The hit test splits at 200.

For a centre at x = 193, updatePath picks the left side for nearSideX, but getStartPoint puts the arc's start on the right edge. The outline runs down the left side and then cuts straight across to a point on the right. For a centre at x = 197, both drawing tests pick the right side while the hit test picks the left. The area is painted on one side and responds on the other.

The second weakness is in getStartPoint itself. It takes the vertical offset as sqrt(radius² − xDist²), and its own comment already admits this is NaN when the radius is shorter than the horizontal distance to the edge. Take a 400 by 200 view, a left-hand area centred at (60, 80) and a radius of 40. That gives sqrt(1600 − 3600), so the start point is (0, NaN). updatePath then moves to a NaN coordinate and takes getAngle of it. The hit test compares against a NaN angle, which most likely never matches, so the area is dead. The same happens while the radius is still 0, which is how the short constructors leave it, with a null centre that is probably filled in later through the base class.

I want one decision for the side, based on the full view width, because that is what the hit test and the label already use. Touches are measured against the whole view, so that is the split users feel. A private isAnchoredLeft reads keyboardValues.getViewWidth() into a float before halving it. That keeps the division in floating point, as the existing callers do, even if the getter returns an integer. getStartPoint and the nearSideX choice in updatePath both switch to it.

I leave the existing viewWidth/2 tests in isInArea and getMainLabelOrigin alone. They already compute exactly the same thing, and rewriting them adds churn without changing behaviour. With zero offset nothing moves at all, because right/2, width()/2 and viewWidth/2 coincide then.

For a circle that does not reach the side, I start the arc at the circle's point nearest that side, level with the centre. That is (cx − r, cy) on the left and (cx + r, cy) on the right, with start angles of 180 and 0 degrees. Those are the directions straight towards each side, assuming PixelMath uses the same convention as Path.arcTo. The old code's own "crossing below the centre" comment and the way it adds the y distance suggest it does.

I keep these two angles as named constants and return them directly rather than calling getAngle. With a radius of 0 the start point coincides with the centre, and an angle between two equal points means nothing. The shape still closes. updatePath runs down the near side, back up to the start point's height, which is now cy, and then across to the start point, because nearSideX differs from its x.

The fallback joins the old formula without a jump. When the radius exactly equals the horizontal distance, the old sqrt(0) gave (edge, cy). The new rule uses the fallback branch because reachesSide requires the radius to be strictly greater. It gives (cx − r, cy), which is that same point, and angle 180, which is what getAngle would have returned for it.

I considered simply clamping the square root's argument at zero. On the left that would give (left, cy), a point the circle never touches, and an arc from there would begin with a spurious straight segment. The nearest point on the circle is the honest choice.

The start-angle logic is also repeated. isInArea and getMainLabelOrigin each carry the same branch: startAngle if it is non-negative, otherwise getAngle from the centre to the start point. updatePath instead always calls getAngle. Both repeated copies now need the fallback as well, so I pull this into getArcStartAngle(boundingRect, arcStartPoint) and call it from all three places.

One side effect is that updatePath now takes a determined startAngle as given, exactly as the hit test and the label always have, instead of re-deriving it through getPoint and getAngle. For a start angle inside the range getAngle returns, the sweep is unchanged. If anything, this aligns drawing with hit testing. The helpers getSideX and reachesSide keep the edge selection and the reach test in one place, so getStartPoint and getArcStartAngle cannot disagree about whether the fallback applies.

For the earlier example, center (60, 80) with radius 40 in a 400 by 200 view, the start point becomes (20, 80) at angle 180 instead of (0, NaN). The hit test's angular range becomes endAngle up to 180, and a touch at (5, 150) is then judged by distance and the edge test as usual. For center (30, 80) with radius 50, the circle reaches the edge: sqrt(2500 − 900) = 40, giving (0, 120) exactly as before.

For the offset case at x = 193 or 197, every path now sees 193 < 200 and 197 < 200, so both areas hug the left. Drawing and hit testing agree.

Callers construct the area with an edge angle and read back getEdgeAngle. None of the public constructors, accessors or overrides change shape, so they are unaffected. One case stays degenerate: a centre lying outside the view beyond its own side with a circle too small to reach in. The area is then empty, and the fallback merely keeps its numbers finite.

Tests should pin four things. First, the start point is finite and lies on the circle when the radius is smaller than the distance to the edge, on both sides. Second, the touching case gives the same point as before. Third, a reaching circle gives unchanged start points. Fourth, with a nonzero offset and a centre just under half the view width, the drawn near side, the start point's x and isInArea all pick the left.

@@ -20,6 +20,18 @@
 	 * boundary.
 	 */
 	private float edgeAngle = 0.0f;
+
+	/**
+	 * Direction, in degrees, from the circle's center straight towards the left side of the view.
+	 * Used as the arc's start angle when the circle is too small to reach the left edge.
+	 */
+	private static final float LEFT_SIDE_ANGLE = 180.0f;
+
+	/**
+	 * Direction, in degrees, from the circle's center straight towards the right side of the view.
+	 * Used as the arc's start angle when the circle is too small to reach the right edge.
+	 */
+	private static final float RIGHT_SIDE_ANGLE = 0.0f;
 	
     public CornerRadialArea(
     		KeyboardValues i_keyboardValues, 
@@ -64,10 +76,10 @@
         // Create a bounding rectangle using the view's dimentions minus the offset
         RectF boundingRect = new RectF(offset, offset, viewWidth - offset, viewHeight - offset);
 
-        // When startAngle is negative, the arc starts on the left or right edge of the bounding rectangle.
-        // Find out the angle from the center to that starting point.
+        // When startAngle is negative, the arc starts on the left or right edge of the bounding rectangle,
+        // or at the circle's point nearest that edge if the circle does not reach it.
         Coordinate arcStartPoint = getStartPoint(boundingRect);
-        float arcStartAngle = PixelMath.getAngle(center, arcStartPoint);
+        float arcStartAngle = getArcStartAngle(boundingRect, arcStartPoint);
         
         // Start at the starting point
         path.moveTo(arcStartPoint.getX(), arcStartPoint.getY());
@@ -87,9 +99,8 @@
         path.lineTo(intersectCoord.getX(), intersectCoord.getY());
         
         float nearSideX;
-        // Compares against half of right, not half of width, so with a nonzero offset the split
-        // point is shifted by offset/2.
-        if (center.getX() < boundingRect.right/2) {
+        // The side is chosen the same way as for the start point and the hit test.
+        if (isAnchoredLeft()) {
         	nearSideX = boundingRect.left;
         } else {
         	nearSideX = boundingRect.right;
@@ -119,31 +130,82 @@
         } else {
         
         	// Starting angle is not determined. The arc starts where the circle crosses the
-        	// left or right edge of the bounding rectangle, below the center.
+        	// left or right edge of the bounding rectangle, below the center. If the circle
+        	// does not reach that edge, the arc starts at the circle's point nearest to it,
+        	// level with the center.
         	
         	arcStartPoint = new Coordinate();
         	
-        	// Check to see if the center of the arc is on the left half of the keyboard
-        	if (center.getX() < boundingRect.width()/2) {
-        		// The center of the arc in on the left half of the keyboard
-        		arcStartPoint.setX(boundingRect.left);
+        	if (reachesSide(boundingRect)) {
+        		float sideX = getSideX(boundingRect);
+        		arcStartPoint.setX(sideX);
+        		
+        		float xDistFromCenterToBoundry = Math.abs(sideX - center.getX());
+        		
+        		float radiusSquare = this.radius * this.radius;
+        		float xDistSquare = xDistFromCenterToBoundry * xDistFromCenterToBoundry;
+        		// Pythagoras: vertical distance where the circle meets the side edge. The radius
+        		// is larger than the horizontal distance here, so the root is always real.
+        		float yDistFromCenterToBoundry = (float)Math.sqrt(radiusSquare - xDistSquare);
+        		
+        		// Adding the distance picks the crossing below the centre.
+        		arcStartPoint.setY(center.getY() + yDistFromCenterToBoundry);
+        	} else if (isAnchoredLeft()) {
+        		// The circle stops short of the left edge: start at its leftmost point
+        		arcStartPoint.setX(center.getX() - this.radius);
+        		arcStartPoint.setY(center.getY());
         	} else {
-        		// The center of the arc in on the right half of the keyboard
-        		arcStartPoint.setX(boundingRect.right);
+        		// The circle stops short of the right edge: start at its rightmost point
+        		arcStartPoint.setX(center.getX() + this.radius);
+        		arcStartPoint.setY(center.getY());
         	}
-        	
-        	float xDistFromCenterToBoundry = Math.abs(arcStartPoint.getX() - center.getX());
-        	
-        	float radiusSquare = this.radius * this.radius;
-        	float xDistSquare = xDistFromCenterToBoundry * xDistFromCenterToBoundry;
-        	// Pythagoras: vertical distance where the circle meets the side edge. If radius is
-        	// smaller than the horizontal distance, the root of a negative gives NaN.
-        	float yDistFromCenterToBoundry = (float)Math.sqrt(radiusSquare - xDistSquare);
-        	
-        	// Adding the distance picks the crossing below the centre.
-        	arcStartPoint.setY(center.getY() + yDistFromCenterToBoundry);
         }
         return arcStartPoint;
+    }
+
+    /**
+     * Returns the angle, in degrees, from the circle's center to the start of the arc. A
+     * determined startAngle is returned as given. Otherwise the angle points at the crossing
+     * with the near side edge, or straight at that edge when the circle does not reach it.
+     */
+    private float getArcStartAngle(RectF boundingRect, Coordinate arcStartPoint) {
+        if (this.startAngle >= 0) {
+        	return this.startAngle;
+        }
+        if (reachesSide(boundingRect)) {
+        	return PixelMath.getAngle(center, arcStartPoint);
+        }
+        if (isAnchoredLeft()) {
+        	return LEFT_SIDE_ANGLE;
+        }
+        return RIGHT_SIDE_ANGLE;
+    }
+
+    /**
+     * Returns true if the area lies along the left edge of the view, false if it lies along the
+     * right edge. The split is half of the full view width, whatever offset the path is drawn with.
+     */
+    private boolean isAnchoredLeft() {
+        float viewWidth = keyboardValues.getViewWidth();
+        return center.getX() < viewWidth/2;
+    }
+
+    /**
+     * Returns the x position of the near side edge of the given rectangle.
+     */
+    private float getSideX(RectF boundingRect) {
+        if (isAnchoredLeft()) {
+        	return boundingRect.left;
+        }
+        return boundingRect.right;
+    }
+
+    /**
+     * Returns true if the circle crosses the near side edge of the given rectangle.
+     */
+    private boolean reachesSide(RectF boundingRect) {
+        float xDistFromCenterToBoundry = Math.abs(getSideX(boundingRect) - center.getX());
+        return this.radius > xDistFromCenterToBoundry;
     }
 
 	@Override
@@ -160,15 +222,9 @@
         	
             Coordinate arcStartPoint = getStartPoint(boundingRectangle);
         	
-	        float arcStartAngle;
 	        // A negative start angle means the arc starts at either the left or the
-	        // right edge. In that case, find the angle from the center of the oval
-	        // to the starting point of the arc
-	        if (startAngle >= 0) {
-	        	arcStartAngle = startAngle;
-	        } else {
-	        	arcStartAngle = PixelMath.getAngle(center, arcStartPoint);
-	        }
+	        // right edge, or at the circle's point nearest that edge if it does not reach it
+	        float arcStartAngle = getArcStartAngle(boundingRectangle, arcStartPoint);
 	        
 	        float angle = PixelMath.getAngle(center, coord);
 	
@@ -251,12 +307,7 @@
     	// on the bounding rectangle. If startAngle is already determined, use that as the intersect
     	// angle.
         Coordinate arcStartPoint = getStartPoint(boundingRectangle);    	
-    	float arcStartAngleToIntersect;
-        if (startAngle >= 0) {
-        	arcStartAngleToIntersect = startAngle;
-        } else {
-        	arcStartAngleToIntersect = PixelMath.getAngle(center, arcStartPoint);
-        }
+    	float arcStartAngleToIntersect = getArcStartAngle(boundingRectangle, arcStartPoint);
             
         // Use the left limit or the right limit (depending on x-coord of the oval's center) as
         // the max and min range for the angle search
